The ask page works, but its logic is tangled into two long blocks. The broadcast receiver inside onCreate parses the chosen classes and builds the class label inline. onClick holds the whole submit flow and the navigation to the class chooser. The three broadcast action names are each typed twice, once where they are matched and once where they are registered, so a typo in either spot would silently break that message. The page should read as small, named steps with each action name written once. Behaviour, labels, extras and the action strings themselves must stay exactly as they are.

Today onCreate does two jobs. It wires up the views, and it declares an anonymous BroadcastReceiver whose onReceive holds all the broadcast handling. For "class_list_info" it casts the serializable "classInfo" extra to an ArrayList of TeacherGroupEntity and replaces the field with it. It then loops over the list building a StringBuilder joined with "、" and sets it on classNames. For "ask_succ" it broadcasts tutorFragment.ACTION_REFRESH and finishes. For "ask_fail" it shows the send_error toast. Right after that, the same three literals are typed again in the addAction calls.

onClick has a similar shape. The rl_choose_class branch builds the fragmentContainer intent inline. The btn_submit branch trims the topic, checks it, shows a toast and returns, then calls DataService. None of these are hard to read on their own. Together, though, they bury the page's three real steps: choose classes, show the choice, submit. Those steps are also the things a reader, or a test driving the page through openAsk, cares about.

The duplicated literals are the sharper weakness. If someone renames or misspells the string in the if chain but not in the IntentFilter, or the other way round, nothing fails at compile time. The receiver just never handles that action. Declaring each action once as a private constant and using it in both places removes that risk. The values must stay character for character the same. Other parts of the program, probably the chooser page and DataService, send these broadcasts with literal strings, and changing the strings would break that contract. The constants are private because nothing outside this class refers to them by name today.

For the receiver, onReceive shrinks to a dispatch on the action. The class-list case moves into a method that takes the intent, replaces classInfo and refreshes the label. The label text itself comes from a small helper that joins the chosen names, kept next to classIds so the two readers of classInfo sit side by side. The success case moves into its own method that sends the refresh broadcast and finishes. The failure case stays as the one-line toast, since a method for a single call would add nothing.

I considered making the receiver a named inner class or implementing it on the activity. That would mean a bigger restructuring for no gain. The anonymous receiver is fine once it only dispatches. Calls from inside it to onClassesChosen and onAskSucceeded resolve to the activity's methods, because BroadcastReceiver declares neither. That is already how the existing sendBroadcast and finish calls inside it resolve, since BroadcastReceiver has neither of those either, so the success path behaves exactly as before.

The unchecked cast needs its @SuppressWarnings to follow it. It moves from onReceive onto the new method that does the cast. The comment saying the broadcast list replaces the whole selection moves with the assignment. The comment about the separator going only between names moves with the join loop. Both comments stay true.

The label helper cannot be called classNames, because that is already the TextView field. Java would allow it, but it would confuse every reader, so I name it joinedClassNames. It returns a String, and setText now receives that String instead of the StringBuilder. A TextView shows the same characters either way, so the visible label does not change.

In onClick, the two long branches become calls to chooseClasses and submit, and the finish branch stays as it is. chooseClasses carries the exact same builder chain: fragment_content "choose_class", no_title_bar true, and the classId extra from classIds(). submit keeps the trim, the TextUtils.isEmpty check, the scr_topic_empty toast with an early return, and the DataService ask call with appLike.getToken(). The return now leaves submit instead of onClick. Nothing followed the if chain in onClick, so the effect is identical. I place these two methods after onDestroy, at the end of the class, to keep the lifecycle methods together.

Some edge cases should not change at all, and they don't. If no classes are chosen, classInfo is still the empty list from the field initialiser, so classIds() gives "[]". Both the chooser extra and the submitted ids see that, as before. If the class_list_info intent carried no classInfo extra, the old loop would throw on the null list. The new join loop throws in the same way at the same point. Adding a guard would change behaviour and is not what this task is about. The registration order of the three actions in the filter is unchanged, as is the PRIVATE_BROADCAST permission argument.

Take one worked example: a class_list_info broadcast with classes named A (id 1) and B (id 2). Under the present lines the label becomes "A、B", and a later tap on the class row sends classId "[1,2]". Under the new lines, onClassesChosen stores the same list and joinedClassNames yields "A、B". classIds() still yields "[1,2]", both for the chooser and for the ask call.

A second example: a topic of three spaces followed by a tap on submit. Today it trims to the empty string, shows scr_topic_empty and sends nothing. With the new lines submit does the same trim and check and returns before DataService is touched.

A test built on openAsk should pin down this behaviour. It should send class_list_info with two entities and assert the label text, including the "、" between names and none at the end. It should check that the chooser intent's classId extra equals the JSON ids. It should check that a whitespace-only topic produces the toast and no service call. It should check that ask_succ closes the page and emits the refresh action, and that ask_fail leaves the page open with the send_error toast. These tests pass the same way before and after the restructuring, which is the point of a pure refactor.

@@ -31,6 +31,9 @@
  * 提问：输入问题，选择班级，提交。
  */
 public class ask extends BaseActivity implements View.OnClickListener {
+    private static final String ACTION_CLASS_LIST_INFO = "class_list_info";
+    private static final String ACTION_ASK_SUCC = "ask_succ";
+    private static final String ACTION_ASK_FAIL = "ask_fail";
     Logger logger = Logger.getLogger(ask.class);
     EditText topicEdit;
     TextView classNames;
@@ -50,31 +53,22 @@
         findViewById(R.id.rl_choose_class).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         recv = new BroadcastReceiver() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ("class_list_info".equals(action)) {
-                    // The broadcast list replaces the whole selection instead of merging with it.
-                    classInfo = (ArrayList<TeacherGroupEntity>) intent.getSerializableExtra("classInfo");
-                    StringBuilder names = new StringBuilder();
-                    for (TeacherGroupEntity g : classInfo) {
-                        // The separator goes only between names, so classes A and B give "A、B".
-                        names.append(names.length() > 0 ? "、" : "").append(g.getName());
-                    }
-                    classNames.setText(names);
-                } else if ("ask_succ".equals(action)) {
-                    sendBroadcast(new Intent(tutorFragment.ACTION_REFRESH));
-                    finish();
-                } else if ("ask_fail".equals(action)) {
+                if (ACTION_CLASS_LIST_INFO.equals(action)) {
+                    onClassesChosen(intent);
+                } else if (ACTION_ASK_SUCC.equals(action)) {
+                    onAskSucceeded();
+                } else if (ACTION_ASK_FAIL.equals(action)) {
                     ToastUtil.showShort(mContext, R.string.send_error);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("class_list_info");
-        filter.addAction("ask_succ");
-        filter.addAction("ask_fail");
+        filter.addAction(ACTION_CLASS_LIST_INFO);
+        filter.addAction(ACTION_ASK_SUCC);
+        filter.addAction(ACTION_ASK_FAIL);
         registerReceiver(recv, filter, PRIVATE_BROADCAST, null);
     }
 
@@ -90,24 +84,42 @@
         return ids.toString();
     }
 
+    /**
+     * 已选班级的名称，如 "A、B"
+     */
+    private String joinedClassNames() {
+        StringBuilder names = new StringBuilder();
+        for (TeacherGroupEntity g : classInfo) {
+            // The separator goes only between names, so classes A and B give "A、B".
+            names.append(names.length() > 0 ? "、" : "").append(g.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 选择班级页返回的班级列表替换当前选择，并刷新显示的班级名。
+     */
+    @SuppressWarnings("unchecked")
+    private void onClassesChosen(Intent intent) {
+        // The broadcast list replaces the whole selection instead of merging with it.
+        classInfo = (ArrayList<TeacherGroupEntity>) intent.getSerializableExtra("classInfo");
+        classNames.setText(joinedClassNames());
+    }
+
+    private void onAskSucceeded() {
+        sendBroadcast(new Intent(tutorFragment.ACTION_REFRESH));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.finish) {
             finish();
         } else if (id == R.id.rl_choose_class) {
-            // The current selection goes along as the classId extra.
-            fragmentContainer.build(this).putExtra("fragment_content", "choose_class")
-                    .putExtra("no_title_bar", true).putExtra("classId", classIds()).start();
+            chooseClasses();
         } else if (id == R.id.btn_submit) {
-            String topic = topicEdit.getText().toString().trim();
-            // Checked after trimming, so text of only spaces counts as empty.
-            if (TextUtils.isEmpty(topic)) {
-                ToastUtil.showShort(mContext, R.string.scr_topic_empty);
-                return;
-            }
-            // No class selection is required; with none chosen, "[]" is sent.
-            DataService.getService().ask(appLike.getToken(), topic, classIds());
+            submit();
         }
     }
 
@@ -116,4 +128,27 @@
         unregisterReceiver(recv);
         super.onDestroy();
     }
+
+    /**
+     * 打开选择班级页，带上当前已选班级的 id。
+     */
+    private void chooseClasses() {
+        // The current selection goes along as the classId extra.
+        fragmentContainer.build(this).putExtra("fragment_content", "choose_class")
+                .putExtra("no_title_bar", true).putExtra("classId", classIds()).start();
+    }
+
+    /**
+     * 检查问题内容后提交到已选班级。
+     */
+    private void submit() {
+        String topic = topicEdit.getText().toString().trim();
+        // Checked after trimming, so text of only spaces counts as empty.
+        if (TextUtils.isEmpty(topic)) {
+            ToastUtil.showShort(mContext, R.string.scr_topic_empty);
+            return;
+        }
+        // No class selection is required; with none chosen, "[]" is sent.
+        DataService.getService().ask(appLike.getToken(), topic, classIds());
+    }
 }
